The order history list can only be fetched for two fixed choices of use type: type 5 alone, or types 1 and 4 together. Asking for type 1 by itself silently returns both 1 and 4, so a screen cannot offer history narrowed to one of them. Callers should be able to request a page for whichever use types they select, each sent once however the selection is ordered or repeated. An empty selection should mean the same 1 and 4 default as now. Existing list requests must keep sending exactly what they send today.

The list request takes a single int, use_type, and turns it into the useType parameter through one branch. A value of 5 goes out as "5". Every other value goes out as "1,4". The number a caller passes is therefore less a type than a switch between two preset answers, and the comment above the branch says as much when it gives 3 as an example that ends up as "1,4".

The gap shows when a caller wants only one half of that pair. Passing 1 gives a useType of "1,4", and passing 4 gives "1,4" as well. The two calls cannot be told apart once the parameters are built, and nothing tells the caller that its choice has been widened. The caller could filter the rows afterwards, but the request is paged: a page of 10 filtered on the client might leave 3 rows or none, and the page numbers would stop matching what the user sees. The narrowing has to happen in the request.

The request format already has room for this. The code sends a lone value in one case and a comma-separated pair in the other, under the same key, so both shapes a selection needs are in use today. I do not have to invent a parameter or change how an existing one is written. What I cannot settle from this code is whether the server takes "1" or "4" alone, or a mix such as "1,5". The lone "5" makes single values probable, but both cases still have to be checked against the service before a screen relies on them.

The obvious shortcut is to let the int version send every value as itself. I reject it because it changes what current callers receive. A 3 that yields "1,4" today would start yielding "3", and a 1 would quietly lose the type 4 orders. HistoryOrderListPresenter calls this method with orderListType, page and pageSize after the listener, while the parameters in those positions are per_page, page_num and use_type. The names do not line up, and whether the values are crossed too has to be checked over there. Either way, the fallback may be what keeps that call working, so I leave the int version's meaning and argument order exactly as they are.

Instead I add a second form of requestOrderList whose last argument is a List of Integer. The name stays the same because the operation is the same, and a call that passes an int in the last position still resolves to the existing method, so the presenter compiles unchanged. A String argument would be less work, but then each caller would have to know about the comma format, and a stray space or trailing comma would go straight into the request.

Both public forms need the same three parameters, the same schedulers and the same observer. Rather than copy that block, I let it become the body of a private loadOrderList that receives the finished useType text. The int version keeps its branch and its comment and only decides which text to hand over. The selection version hands over the joined text. Page size and current page are still put into the map by the same lines, so the two forms cannot drift apart on paging.

The joining goes into its own helper, joinUseTypes, which walks a TreeSet built from the selection. That gives ascending order and drops repeats in one step. The order matters to me for one concrete reason: a screen with both boxes ticked may collect them as 4 then 1, and I want that to produce the same "1,4" the app sends today, not a "4,1" whose handling by the server is unproven. Copying into a new set also means the caller's list is not reordered.

An empty selection needs a decision. Joining nothing would give an empty useType, a value this code never sends now. Treating it as an error would force every caller to guard a state that a filter naturally reaches when nothing is ticked. I read it as no narrowing and send "1,4", the same text the int version falls back to. Since two places now depend on that text, it moves into a constant, DEFAULT_USE_TYPES, so they cannot disagree.

In values: with a page size of 10 and page 1, the int version called with 1 sends pageSize "10", currentPage "1" and useType "1,4", both before and after. Today there is no call that yields useType "1". With the new form, a list holding 1 gives "1", a list holding 4, 1, 4 gives "1,4", and an empty list gives "1,4". The int version called with 5 still sends "5", and so does a list holding only 5.

The new form does not check the numbers it is given. A list holding 3 sends "3", where the int version turns 3 into "1,4". That difference is deliberate, because replacing an explicit selection with something else is the very behaviour I am trying to get away from, but it is easy to trip over, so the method's comment says that the types are sent as given. The comment at the top of the file also speaks of a single list call and has to mention both ways of asking.

A test should capture the map passed to api.getRentalOrderList and pin down its useType entry. For the int version, 5 must give "5", while 1 and 3 must both give "1,4", which guards the compatibility promise. For the selection version, the cases worth having are one type, both types in reverse order, a repeated type and an empty list. One assertion that pageSize and currentPage match the arguments in each form would confirm that the shared method receives them in the right order, which is the likeliest slip with two neighbouring ints.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of rental order history and checks whether a single fee may be paid, both over the
  * api inherited from BaseModel. Network work runs on the IO scheduler and results come back on the
- * main thread. The list call passes its listener and page number to HistoryRentalListObserver. The
- * payment check turns each response into a success or fail call on its listener.
+ * main thread. The list can be asked for by one use_type value or by a selection of use types, and
+ * either way the listener and page number go to HistoryRentalListObserver. The payment check turns
+ * each response into a success or fail call on its listener.
  */
 package com.rental.histotyorder.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,22 +28,39 @@
 
 public class HistoryRentalOrderListModel extends BaseModel {
 
+    /**
+     * The useType parameter sent when the caller does not narrow the list.
+     */
+    private static final String DEFAULT_USE_TYPES = "1,4";
+
     public HistoryRentalOrderListModel(Context context) {
         super(context);
     }
 
     public void requestOrderList(OnGetDataListener<List<HistoryOrderListViewData>> listener, int per_page, int page_num,int use_type) {
+        // Only a use_type of 5 is sent as itself. Any other value, such as 3, sends "1,4", which
+        // asks for both of those types.
+        if (use_type == 5) {
+            loadOrderList(listener, per_page, page_num, String.valueOf(use_type));
+        } else {
+            loadOrderList(listener, per_page, page_num, DEFAULT_USE_TYPES);
+        }
+    }
+
+    /**
+     * Requests a page holding only the selected use types. The types are sent as given, so a
+     * selection of 1 asks for type 1 alone. An empty selection asks for types 1 and 4.
+     */
+    public void requestOrderList(OnGetDataListener<List<HistoryOrderListViewData>> listener, int per_page, int page_num, List<Integer> use_types) {
+        loadOrderList(listener, per_page, page_num, joinUseTypes(use_types));
+    }
+
+    private void loadOrderList(OnGetDataListener<List<HistoryOrderListViewData>> listener, int per_page, int page_num, String useType) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", Integer.toString(per_page));
         params.put("currentPage", Integer.toString(page_num));
 
-        // Only a use_type of 5 is sent as itself. Any other value, such as 3, sends "1,4", which
-        // asks for both of those types.
-        if (use_type == 5) {
-            params.put("useType",String.valueOf(use_type));
-        } else {
-            params.put("useType", "1,4");
-        }
+        params.put("useType", useType);
         api.getRentalOrderList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryRentalListObserver(listener, page_num));
     }
@@ -85,6 +104,24 @@
         });
     }
 
+    /**
+     * Joins the selected use types with commas, each type once and in ascending order. An empty
+     * selection gives DEFAULT_USE_TYPES.
+     */
+    private String joinUseTypes(List<Integer> use_types) {
+        if (use_types.isEmpty()) {
+            return DEFAULT_USE_TYPES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer use_type : new TreeSet<>(use_types)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(use_type);
+        }
+        return joined.toString();
+    }
+
     private boolean isDataSuccess(RentalPaymentStatusData data) {
         return JudgeNullUtil.isObjectNotNull(data);
     }
